Every request goes through one shared client built with fixed 10-second values, and callers have no way to change them. Slow networks and large responses cannot be given more time, and quick checks cannot fail sooner. Callers should be able to set the number of seconds for all requests, with later requests using it. Requests already under way should be unaffected, and the 10-second default should remain.

Today both `get` and `post` open with the same synchronized block on `HttpRequest.class`. It creates `sClient` once, passing `10L, TimeUnit.SECONDS` to each of three builder calls. After that, the client is shared by every instance for the life of the process. No field, argument or method supplies those three values, so anything built on this class is stuck with 10 seconds. The duplication also means any change to the values must be made twice, and the two copies could drift apart.

I want one static place that holds the seconds value, plus a public static way to set it, since the client itself is static and shared. The obvious alternative is a per-call parameter on `get` and `post`. That would force a separate client per request and would change the overridden signatures from `HttpRequestBase`, so I reject it. Keeping the value static matches how `sClient` already works. I also fold the two identical blocks into one `ensureClient` helper, with a `buildClient(long)` method doing the building, so the value is read from one spot.

The harder part is a change after the client already exists. `get` and `post` read `sClient` outside the lock when they call `sClient.e(request)`. If the setter nulled the field, a concurrent request could hit a null. So the setter builds the replacement client inside the lock and assigns it directly, and `sClient` never goes back to null once set. Calls already created keep the client they were made from, and only later requests see the new value. If the client was never built, the setter just records the value, and the lazy build in `ensureClient` picks it up. Values of zero or less are ignored, so the three builder calls never receive a non-positive duration. Setting the value it already holds does nothing, which avoids rebuilding the client for no reason.

Take some examples. With no call to the setter, the first `get` builds the client with 10 for all three values, exactly as now. If `setTimeoutSeconds(30)` runs before any request, `sClient` is still null and only the field changes. The first `post` then builds with 30 three times. If it runs after a request, a new client with 30 replaces the old one at once. `setTimeoutSeconds(0)` leaves both the value and the client as they were. The comment in `get` that describes post repeating the block with 10-second values would become false, so it moves onto the helper in corrected form.

A test should check three things. The default build still uses 10. A value set before the first request is used by that request. A value set afterwards replaces the client without affecting a call already enqueued. Zero and negative inputs should also be covered, to confirm they are ignored.

@@ -28,6 +28,46 @@
             = ul.a("application/json");
 
     private static vl sClient;
+
+    private static long sTimeoutSeconds = 10L;
+
+    /**
+     * Sets the seconds passed for the three durations the shared client is built with. Values of
+     * zero or less are ignored. An existing client is replaced at once, so calls already started
+     * keep the old value and later get or post requests use the new one.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (HttpRequest.class) {
+            if (seconds == sTimeoutSeconds) {
+                return;
+            }
+            sTimeoutSeconds = seconds;
+            if (sClient != null) {
+                sClient = buildClient(seconds);
+            }
+        }
+    }
+
+    // The class lock ensures sClient is created only once when instances call get or post
+    // concurrently; it is built with the current sTimeoutSeconds, 10 unless set otherwise.
+    private static void ensureClient() {
+        synchronized (HttpRequest.class) {
+            if (sClient == null) {
+                sClient = buildClient(sTimeoutSeconds);
+            }
+        }
+    }
+
+    private static vl buildClient(long seconds) {
+        return (new vl()).E()
+                .a(seconds, TimeUnit.SECONDS)
+                .h(seconds, TimeUnit.SECONDS)
+                .f(seconds, TimeUnit.SECONDS)
+                .e();
+    }
     
     private dl call;
     
@@ -42,17 +82,7 @@
 
     @Override
     public void get(String url, Map<String, String> pMap, final Callback callback) {
-        // The class lock ensures sClient is created only once when instances call get or post
-        // concurrently; post repeats this block, passing the same three 10-second values.
-        synchronized (HttpRequest.class) {
-            if (sClient == null) {
-                sClient = (new vl()).E()
-                        .a(10L, TimeUnit.SECONDS)
-                        .h(10L, TimeUnit.SECONDS)
-                        .f(10L ,TimeUnit.SECONDS)
-                        .e();
-            }
-        }
+        ensureClient();
         yl.a builder = (new yl.a()).g(url);
         if (pMap != null) {
             // Each pair goes to builder.i, while post sends its pairs to builder.n; a null map
@@ -115,15 +145,7 @@
 
     @Override
     public void post(String url, Map<String, String> pMap, JSONObject content, int encodeType, final Callback callback) {
-        synchronized (HttpRequest.class) {
-            if (sClient == null) {
-                sClient = (new vl()).E()
-                        .a(10L, TimeUnit.SECONDS)
-                        .h(10L, TimeUnit.SECONDS)
-                        .f(10L ,TimeUnit.SECONDS)
-                        .e();
-            }
-        }
+        ensureClient();
         yl.a builder = (new yl.a()).g(url);
         if (pMap != null && pMap.size() > 0) {
             for (String key : pMap.keySet()) {
